This composable lambda picks one of six screens from a bare integer kind. Callers must pair that number with the right state and arg by hand, as in `new UpdateComposable(actions, 4, dialogState)`. Nothing checks the pairing when the object is built. A wrong number or swapped arguments only fail later, as a ClassCastException in the middle of composition, often after a layout node has been opened. I want the kinds to have readable names and typed ways to build each variant. I also want a mismatched state or arg rejected at construction with a message that names the kind and the expected type.

Right now the only contract between a caller and h is prose. The class comment lists what state and arg must hold for each kind, and then admits that other types make the casts throw when the lambda runs. The general constructor stores whatever it gets. The integer itself is a magic number at every call site: 4 means the sign-out button and 5 means the documents row, and a reader has to open this class to learn that.

The failure mode is worse than a plain crash at the call site. The casts are spread through each branch and run only when the skip gate lets the branch through, which is when the low two bits of the flags are not 2 or composer.x() is false.

Take case 1 as an example. It computes a modifier, calls composer.V() and inserts or reuses a node, and writes four properties. Only after all that does it cast arg to UpdateInfo. It casts state to UpdateState at the very end, inside the still-open column. Suppose someone builds the card through the general constructor with the arguments swapped, say a ProfileState as state and an UpdateInfo as arg with kind 1. Construction succeeds, and the first real composition throws a ClassCastException between V() and the closing p(true). The stack trace points into the composer rather than at the line that built the lambda.

Case 0 and the default branch make this worse: some casts run only on some paths. In case 0 the AppUpdateManager cast runs only when the state is not UpdateReadyToInstall. In the default branch the RiderProfile cast runs only for drivers. A wrongly typed arg can therefore survive for a long time and then break when a user's data changes.

I want three things. First, named constants for the six kinds. Second, one static factory per kind with typed parameters, so new code never has to choose a number. Third, a check in the general constructor that fails fast. The existing constructor signatures stay, so both call sites keep compiling and get the same object: `new UpdateComposable(state, 5, profile)` and `new UpdateComposable(actions, 4, dialogState)`. The numeric values of the constants are exactly the ones h switches on today. Nothing about what is drawn changes.

For the check I considered validating inside h, at the top of each branch. That would only move the throw a few lines earlier in the same composition, and it would still run on every recomposition. The constructor is the one place every instance passes through, and it is where the caller's mistake actually happens. So the general constructor calls a private static method before it assigns the fields. The typed UpdateInfo/UpdateState constructor delegates to the general one with UPDATE_CARD, so it takes the same path. Its fields end up exactly as before: kind 1, arg the info, state the state.

The check has to reject exactly what the casts in h would reject, and nothing more. A Java cast of null succeeds, so today a null state or arg never throws at a cast. Whatever happens to a null later is a separate matter that this change should not touch. The documents row is a concrete case: its arg is never read for non-drivers, and the profile passed at that call site may well be nullable. So the helper accepts null and only rejects a non-null value whose class is not an instance of the expected type. It uses Class.isInstance, which works the same whether the expected type is a class or an interface. That matters because F4.e_2 and O.b_2 are probably interfaces or abstract types.

The expected types come straight from the existing casts. LATER_BUTTON expects UpdateState and AppUpdateManager. UPDATE_CARD expects UpdateState and UpdateInfo. MAP_NODE expects h0_2 and F4.e_2. THEMED_CONTENT expects Z_2 and O.b_2. SIGN_OUT_BUTTON expects DashboardActions and d0_2. Everything else expects ProfileState and RiderProfile.

The validation switch must fall back the same way h does. h uses default for anything that is not 0 through 4, and that includes negative numbers. The field comment's claim that any kind above 4 falls through is therefore incomplete, and I correct it while I am there. A kind of 7 or -1 with a ProfileState passes the check and draws the documents row, exactly as today.

The error is an IllegalArgumentException. That is what it is: the caller handed the constructor bad arguments, not a bad cast of its own. The message names the kind, which of state or arg is wrong, the expected class name and the actual class name. In the swapped example the constructor now throws with the text "kind 1 expects state of type app.update.UpdateState but got app.driver.ProfileState". That happens at the call site, before any composer exists. For the sign-out call with a DashboardActions and a d0_2 both checks pass. The instance is identical to today's and the branch draws the same button.

One behavioural edge deserves a clear statement. A caller that passes a non-null arg of the wrong type, which h today never casts because of the path taken, will now fail at construction. An example is a non-driver documents row with some other object as arg. I consider that intended. The class comment already says state and arg must match the kind, and such a caller is relying on a path that breaks as soon as the profile flips to a driver. Both known call sites pass the documented types as far as I can tell, though that is probably true rather than certain for the documents row until the type of profile there is checked.

The switch in h moves from literals to the constants: case LATER_BUTTON, case UPDATE_CARD, and so on. Because they are static final ints initialised with literals they are compile-time constants, so the switch compiles to the same table. The bodies of the branches stay exactly as they are, including the skip gate, the cached lookups and the group bracketing. The class comment changes to describe the constructor check instead of the late cast failure. The general constructor's comment now explains that state and arg are checked against the kind.

The factories are thin: each returns new UpdateComposable(state, KIND, arg), which keeps the state-then-arg order of the general constructor. The card factory is the exception, because the existing typed constructor takes info first. The factory takes state first to match the others and forwards to that constructor, so nobody has to remember the odd order again. Since the parameters are typed, the constructor check can never fire through a factory. It exists for the untyped constructor, which both existing callers still use.

A test should pin down four things. First, each factory produces the kind constant it names and stores state and arg in the right fields. In particular, the card factory and the typed constructor both give kind 1 with arg being the UpdateInfo. Second, the general constructor throws IllegalArgumentException for a wrongly typed non-null state and for a wrongly typed non-null arg for every kind, and the message contains the expected class name. Third, null state and null arg are accepted for every kind. Fourth, an out-of-range kind such as 9 or -1 is validated against ProfileState and RiderProfile, mirroring the default branch of h.

@@ -44,39 +44,153 @@
 /**
  * What state and arg hold depends on kind: 0 UpdateState and AppUpdateManager, 1 UpdateState and
  * UpdateInfo, 2 h0_2 and F4.e_2 content, 3 Z_2 and O.b_2 content, 4 DashboardActions and d0_2,
- * otherwise ProfileState and RiderProfile. Other types make the casts throw when the lambda runs.
+ * otherwise ProfileState and RiderProfile. The kinds have named constants and typed factories.
+ * The general constructor rejects a non-null state or arg of another type with an
+ * IllegalArgumentException, so a mismatch fails where the lambda is built rather than as a
+ * ClassCastException in the middle of composition. Null values are accepted, as the casts in h
+ * accept them.
  */
 public final class UpdateComposable implements F4.e_2 {
    public final Object arg;
    public final Object state;
    /**
-    * h switches on this value, and any kind above 4 falls through to the documents-row branch.
+    * h switches on this value, and any kind other than LATER_BUTTON through SIGN_OUT_BUTTON,
+    * negative values included, falls through to the documents-row branch.
     */
    public final int kind;
 
    /**
+    * "Later" button, hidden while the state is UpdateReadyToInstall. State is an UpdateState, arg
+    * an AppUpdateManager.
+    */
+   public static final int LATER_BUTTON = 0;
+   /**
+    * Update card with version, size, notes and status. State is an UpdateState, arg an UpdateInfo.
+    */
+   public static final int UPDATE_CARD = 1;
+   /**
+    * Map node copied from a map state. State is an h0_2, arg the F4.e_2 content.
+    */
+   public static final int MAP_NODE = 2;
+   /**
+    * Themed wrapper around content. State is a Z_2, arg the O.b_2 content.
+    */
+   public static final int THEMED_CONTENT = 3;
+   /**
+    * Sign-out button. State is a DashboardActions, arg a d0_2.
+    */
+   public static final int SIGN_OUT_BUTTON = 4;
+   /**
+    * Documents row whose text depends on driver status. State is a ProfileState, arg a
+    * RiderProfile that is read only for drivers.
+    */
+   public static final int DOCUMENTS_ROW = 5;
+
+   /**
     * Shortcut for kind 1, the update card; note that the parameter order is info then state.
     */
    public UpdateComposable(UpdateInfo info, UpdateState state) {
-      this.kind = 1;
-      this.arg = info;
-      this.state = state;
-   }
-
-   /**
-    * General constructor. The casts in h are unchecked until the lambda runs, so state and arg
-    * must match what the kind expects.
+      this(state, UPDATE_CARD, info);
+   }
+
+   /**
+    * General constructor. State and arg are checked against the types the kind expects, and a
+    * non-null value of another type throws IllegalArgumentException here instead of failing a cast
+    * in h while composing.
     */
    public UpdateComposable(Object state, int kind, Object arg) {
+      checkTypes(kind, state, arg);
       this.kind = kind;
       this.state = state;
       this.arg = arg;
    }
 
+   /**
+    * The "later" button for the given update state and manager.
+    */
+   public static UpdateComposable laterButton(UpdateState state, AppUpdateManager updater) {
+      return new UpdateComposable(state, LATER_BUTTON, updater);
+   }
+
+   /**
+    * The update card; unlike the typed constructor, state comes before info here.
+    */
+   public static UpdateComposable updateCard(UpdateState state, UpdateInfo info) {
+      return new UpdateComposable(info, state);
+   }
+
+   /**
+    * The map node built from mapState, with content composed inside it.
+    */
+   public static UpdateComposable mapNode(h0_2 mapState, F4.e_2 content) {
+      return new UpdateComposable(mapState, MAP_NODE, content);
+   }
+
+   /**
+    * The themed wrapper that passes themeState and content to H0_2.a.
+    */
+   public static UpdateComposable themedContent(Z_2 themeState, O.b_2 content) {
+      return new UpdateComposable(themeState, THEMED_CONTENT, content);
+   }
+
+   /**
+    * The sign-out button driven by actions.
+    */
+   public static UpdateComposable signOutButton(DashboardActions actions, d0_2 dialogState) {
+      return new UpdateComposable(actions, SIGN_OUT_BUTTON, dialogState);
+   }
+
+   /**
+    * The documents row; riderProfile is read only when profile.isDriver is true.
+    */
+   public static UpdateComposable documentsRow(ProfileState profile, RiderProfile riderProfile) {
+      return new UpdateComposable(profile, DOCUMENTS_ROW, riderProfile);
+   }
+
+   /**
+    * Mirrors the casts made by each branch of h, with the same default for unknown kinds.
+    */
+   private static void checkTypes(int kind, Object state, Object arg) {
+      switch(kind) {
+         case LATER_BUTTON:
+            requireType(kind, "state", state, UpdateState.class);
+            requireType(kind, "arg", arg, AppUpdateManager.class);
+            break;
+         case UPDATE_CARD:
+            requireType(kind, "state", state, UpdateState.class);
+            requireType(kind, "arg", arg, UpdateInfo.class);
+            break;
+         case MAP_NODE:
+            requireType(kind, "state", state, h0_2.class);
+            requireType(kind, "arg", arg, F4.e_2.class);
+            break;
+         case THEMED_CONTENT:
+            requireType(kind, "state", state, Z_2.class);
+            requireType(kind, "arg", arg, O.b_2.class);
+            break;
+         case SIGN_OUT_BUTTON:
+            requireType(kind, "state", state, DashboardActions.class);
+            requireType(kind, "arg", arg, d0_2.class);
+            break;
+         default:
+            requireType(kind, "state", state, ProfileState.class);
+            requireType(kind, "arg", arg, RiderProfile.class);
+      }
+   }
+
+   /**
+    * Rejects only what a cast would reject: null passes, as it does for a cast.
+    */
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       switch(this.kind) {
-         case 0: {
+         case LATER_BUTTON: {
             G.q_2 composer = (G.q_2)composerArg;
             // Skip gate shared by all branches: when the low two bits equal 2 and composer.x()
             // holds, only composer.L() runs and nothing is emitted.
@@ -104,7 +218,7 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case UPDATE_CARD: {
             G.q_2 composer = (G.q_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
                composer.L();
@@ -159,7 +273,7 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 2: {
+         case MAP_NODE: {
             G.q_2 composer = (G.q_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
                composer.L();
@@ -255,7 +369,7 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 3: {
+         case THEMED_CONTENT: {
             G.q_2 composer = (G.q_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
                composer.L();
@@ -271,7 +385,7 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 4: {
+         case SIGN_OUT_BUTTON: {
             G.q_2 composer = (G.q_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
                composer.L();
